Replacing the ad adapter only works if it happens before `IxtafenAd.init`. An adapter set afterwards is never initialised and never gets the internal event listener, so its shows, closes and revenue are silently not reported, and the strategy controller is never told about them. Listeners registered through `addAdListener` live only on whichever adapter was current at the time, so they are lost on any swap, even one made before init. Swapping the adapter at any point, before or after init, should leave the new adapter fully working, with every registered listener carried over.

Today `setAdAdapter` is a plain field assignment. `init` calls `adAdapter.init(context)` and then `adAdapter.addListener(new AdEventListener())` on whatever adapter is current at that moment, and the `initialized` guard keeps a later `init` from doing this again. The file already admits the gap: the comment before those two calls says a swap after init leaves the new adapter uninitialised and without the AdEventListener. The Javadoc on `setAdAdapter` says it carries over neither listeners nor init state. The one on `addAdListener` says listeners are lost if the adapter is replaced.

This matters because the AdEventListener is the only place where the ad_show, ad_ok and ad_revenue events come from. It is also the only caller of `adController.onAdShow` and `adController.onAdClose`, and the only place that feeds LtvTracker, AmountTracker, AdjustTracker and RevenueTracker. The app swaps in its own adapter with `setAdAdapter` and then calls `addAdListener`. Whether that happens before `init` depends on call order elsewhere, and nothing in the facade enforces it.

Take a concrete sequence. `init(app)` runs while the DefaultAdAdapter is current, then `setAdAdapter(x)` runs. Under the current lines, `x.init` is never called and `x` holds no AdEventListener. When `x` later reports a show, no ad_show event is sent and the controller's counters do not move. Under the new lines, `setAdAdapter` sees the stored application context, calls `x.init(app)`, then moves the same AdEventListener instance onto `x`, so the show is reported as it would have been had `x` been set first.

A second sequence needs no init at all. `addAdListener(l)` runs and then `setAdAdapter(x)`. Today `l` stays on the old adapter and never hears from `x`. With the change, the facade keeps its own record of `l`, removes it from the old adapter and adds it to `x`. When `init` runs later, it attaches the AdEventListener to `x` in the usual way.

To make this work, the facade has to remember three things it currently throws away. The first is the `Application` passed to `init`, stored as `appContext`. It stays null until init runs, and it is also how `setAdAdapter` tells whether it should initialise the newcomer. The second is the AdEventListener instance, stored as `eventListener` instead of being constructed inline, so the same object can be removed from the old adapter and added to the new one. The third is the list of listeners added through `addAdListener`. `removeAdListener` drops one entry from that list as well as calling the adapter.

The list keeps repeats and registration order on purpose. Today, calling `addAdListener` twice with the same listener calls `adapter.addListener` twice. I do not know whether adapters dedupe, so the migration replays exactly the calls that were made. On the old adapter it calls `removeListener` once per recorded registration. If an adapter dedupes, the second removal is probably just a no-op.

A swap starts by snapshotting the listener list into an `ArrayList`, before the new adapter's `init` runs. An adapter's init might itself call `IxtafenAd.addAdListener`. That call already puts its listener on the new adapter, since the field has been switched by then, and the snapshot keeps that listener from being attached a second time. The order is: detach the AdEventListener and the recorded listeners from the old adapter, switch the field, init the new adapter if `appContext` is set, then attach the AdEventListener followed by the recorded listeners. This mirrors `init`, which also calls `init` on the adapter before `addListener`.

I make `init`, `setAdAdapter`, `addAdListener` and `removeAdListener` synchronized on the class. Without that, a swap racing with `init` could observe `initialized` already true while `appContext` is still null, and skip the adapter init. With one lock, the list also does not need to be concurrent. Because Java monitors are reentrant, an adapter that calls back into the facade from its own init on the same thread does not deadlock. An adapter whose init blocks while waiting on another thread that calls these methods would deadlock, though. I consider that unlikely, but it is worth keeping in mind.

Setting the adapter that is already current returns at once. Without that check, calling `setAdAdapter(x)` twice after init would run `x.init` a second time. The existing `initialized` guard exists precisely to prevent that for `init`.

I considered the alternative the comments hint at, which is to keep the rule "call it before init" and enforce it, for example by rejecting or logging a late swap. That would still lose `addAdListener` registrations on a pre-init swap, and it would turn a silent failure into a loud one rather than a working one. Moving state across on the swap is the behaviour callers already appear to expect.

Some things deliberately stay out of scope. The old adapter is only detached, not shut down, because the adapter interface offers nothing I know of for teardown and I will not invent one. Activities already running get no `onCreate` or `attachBaseContext` replay on the new adapter. Listeners added straight through `getAdAdapter().addListener`, or an adapter assigned directly to the public `adAdapter` field, bypass the facade's bookkeeping. I note this in the field's Javadoc rather than changing its visibility, since other code may rely on it. The swap itself logs one line through `IxtafenLog.logSdkInfo`, and only when it also initialises, matching the success line `init` already prints.

Several comments become false and need fixing. These are the class header that says init must follow any `setAdAdapter`, the comment before the adapter init in `init`, the Javadocs on `setAdAdapter` and `addAdListener`, and the AdEventListener class doc that says it is attached only by init. New imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down the following. After `init(app)` then `setAdAdapter(x)`, `x.init` is called exactly once with `app`, and `x` receives exactly one AdEventListener. A show reported by `x` reaches a fake controller's `onAdShow`. A listener added before the swap is removed from the old adapter and added to `x`, whether or not `init` has run. Setting the same adapter twice calls `init` only once. A listener that `x.init` registers via `addAdListener` ends up on `x` once, not twice.

@@ -2,10 +2,12 @@
  * Static facade that routes every ad operation to one pluggable AdAdapter and reports the results.
  * Show calls first ask the optional IAdController whether the scene may show an ad, then check
  * availability, and may send an "ad_call" event when nothing is loaded before delegating to the
- * adapter and logging the result. init must run once, after any setAdAdapter call, because it
- * initialises the current adapter and attaches the AdEventListener. That listener turns adapter
- * callbacks into analytics events, controller notifications and revenue-tracker calls. In debug
- * builds, AdStatusService reports adapter, controller and privacy state to the console.
+ * adapter and logging the result. init runs once; it initialises the current adapter and attaches
+ * the AdEventListener, which turns adapter callbacks into analytics events, controller
+ * notifications and revenue-tracker calls. setAdAdapter works before or after init: an adapter set
+ * after init is initialised on the spot and takes over the AdEventListener and every listener
+ * registered through addAdListener. In debug builds, AdStatusService reports adapter, controller
+ * and privacy state to the console.
  */
 package com.ixtafen.lib.ad;
 
@@ -39,6 +41,8 @@
 import com.ixtafen.lib.log.IxtafenLog;
 import com.ixtafen.lib.message.MessageCenter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import config.AppConfig;
@@ -58,7 +62,8 @@
 public class IxtafenAd {
     /**
      * Active adapter that every facade method delegates to; DefaultAdAdapter until setAdAdapter
-     * replaces it. AdStatusService treats that default as "no ad adapter".
+     * replaces it. AdStatusService treats that default as "no ad adapter". Assign it through
+     * setAdAdapter rather than directly, so that listeners and init state follow the swap.
      */
     public static AdAdapter<AdInfo> adAdapter = new DefaultAdAdapter();
     /**
@@ -87,12 +92,31 @@
      * call.
      */
     public static boolean skipInterstitial = false;
+    /**
+     * Application passed to init, kept so that an adapter set after init can be initialised with
+     * the same context. Null until init runs, which is also how setAdAdapter tells the two cases
+     * apart.
+     */
+    @Nullable
+    private static Application appContext;
+    /**
+     * The listener init attaches; null until init runs. setAdAdapter moves this same instance to
+     * the replacement adapter.
+     */
+    @Nullable
+    private static AdEventListener eventListener;
+    /**
+     * Listeners registered through addAdListener, in registration order and with repeats, so they
+     * can be moved to a replacement adapter exactly as they were added to the old one. Guarded by
+     * the class lock.
+     */
+    private static final List<AdEventCallback<AdInfo>> adListeners = new ArrayList<>();
 
     /**
      * The sequence matters: AppConfig is initialised before the adapter so that later config reads
      * work, and the listener is added to whichever adapter is current at this moment.
      */
-    public static void init(Application context) {
+    public static synchronized void init(Application context) {
         // A second call returns here, so the adapter is never initialised twice and the listener
         // is never registered twice.
         if (initialized.getAndSet(true)) {
@@ -104,10 +128,13 @@
 
         IxtafenLog.logSdkInfo("【广告】初始化成功:" + adAdapter.getName());
 
-        // Swapping the adapter with setAdAdapter after this point leaves the new adapter
-        // uninitialised and without the AdEventListener, so no events are reported for it.
+        appContext = context;
+        eventListener = new AdEventListener();
+
+        // An adapter set later through setAdAdapter is initialised with the same context and
+        // receives this same listener, so events keep flowing after a swap.
         adAdapter.init(context);
-        adAdapter.addListener(new AdEventListener());
+        adAdapter.addListener(eventListener);
 
         // The status service is registered only in debug builds, so the console shows no ad entry
         // in release.
@@ -126,21 +153,72 @@
     }
 
     /**
-     * Replaces the adapter but carries over neither listeners nor init state; call it before init.
-     */
-    public static void setAdAdapter(@NonNull AdAdapter<AdInfo> adAdapter) {
+     * Replaces the adapter. Listeners registered through addAdListener move from the old adapter
+     * to the new one. After init, the new adapter is also initialised with the init context and
+     * receives the AdEventListener, so it reports events like an adapter set before init. Setting
+     * the adapter that is already current does nothing. The old adapter is only detached, not shut
+     * down, and activities that are already running get no lifecycle replay on the new adapter.
+     */
+    public static synchronized void setAdAdapter(@NonNull AdAdapter<AdInfo> adAdapter) {
+        AdAdapter<AdInfo> oldAdapter = IxtafenAd.adAdapter;
+        if (oldAdapter == adAdapter) {
+            return;
+        }
+        // Snapshot taken before the new adapter's init runs, so a listener that init registers
+        // through addAdListener is not attached a second time below.
+        List<AdEventCallback<AdInfo>> listeners = new ArrayList<>(adListeners);
+        if (oldAdapter != null) {
+            detachListeners(oldAdapter, listeners);
+        }
         IxtafenAd.adAdapter = adAdapter;
-    }
-
-    /**
-     * Listeners are held by the current adapter, so they are lost if the adapter is later
-     * replaced.
-     */
-    public static void addAdListener(@NonNull AdEventCallback<AdInfo> listener) {
+        Application context = appContext;
+        if (context != null) {
+            IxtafenLog.logSdkInfo("【广告】切换适配器:" + adAdapter.getName());
+            adAdapter.init(context);
+        }
+        attachListeners(adAdapter, listeners);
+    }
+
+    /**
+     * Takes the facade's listeners off an adapter that is being replaced: the AdEventListener
+     * first, if init has created it, then each registered listener once per registration.
+     */
+    private static void detachListeners(@NonNull AdAdapter<AdInfo> adapter, @NonNull List<AdEventCallback<AdInfo>> listeners) {
+        AdEventListener listener = eventListener;
+        if (listener != null) {
+            adapter.removeListener(listener);
+        }
+        for (AdEventCallback<AdInfo> callback : listeners) {
+            adapter.removeListener(callback);
+        }
+    }
+
+    /**
+     * Counterpart of detachListeners for the incoming adapter, called after its init as init
+     * itself does: the AdEventListener first, then each registered listener once per
+     * registration.
+     */
+    private static void attachListeners(@NonNull AdAdapter<AdInfo> adapter, @NonNull List<AdEventCallback<AdInfo>> listeners) {
+        AdEventListener listener = eventListener;
+        if (listener != null) {
+            adapter.addListener(listener);
+        }
+        for (AdEventCallback<AdInfo> callback : listeners) {
+            adapter.addListener(callback);
+        }
+    }
+
+    /**
+     * Listeners are remembered by the facade as well as handed to the current adapter, so a later
+     * setAdAdapter moves them to the replacement instead of losing them.
+     */
+    public static synchronized void addAdListener(@NonNull AdEventCallback<AdInfo> listener) {
+        adListeners.add(listener);
         adAdapter.addListener(listener);
     }
 
-    public static void removeAdListener(@NonNull AdEventCallback<AdInfo> listener) {
+    public static synchronized void removeAdListener(@NonNull AdEventCallback<AdInfo> listener) {
+        adListeners.remove(listener);
         adAdapter.removeListener(listener);
     }
 
@@ -531,8 +609,10 @@
     }
 
     /**
-     * Single listener attached by init. Each callback logs in debug builds, then sends a
-     * MessageCenter event when the event feature is on; show and close also notify the controller.
+     * Single listener created by init and attached to the adapter current at that moment; when
+     * setAdAdapter later replaces the adapter, this same instance moves to the new one. Each
+     * callback logs in debug builds, then sends a MessageCenter event when the event feature is
+     * on; show and close also notify the controller.
      */
     public static class AdEventListener implements AdEventCallback<AdInfo> {
 
